The registration PIN activity keeps more state and repeated plumbing than it needs. One flag only says that a completed PIN exists, another selects a title that is never selected, and the live-data lookup, the finishing steps and the "set title, then clear the entry" pair are each written out more than once. Anyone changing one copy has to find the others. Simplify this so each fact and each sequence lives in one place. Nothing visible may change: same keys, values and write order, same result extras and codes, same handling of failed reflection.

I start with the state, because it is what makes the flow harder to read than it is. The activity holds isPinCompleted next to completedPin, and onResume tests both. They are set one after the other in the same branch of handlePinInput, so the flag never says anything the string does not already say. A reader still has to check that the two cannot disagree.

They cannot, and the branch itself proves it. It is reached only when firstPin is not null and firstPin.equals(pin) is true, and equals never returns true for a null argument. So completedPin always receives a real string there, and "completedPin is not null" is exactly the condition that onResume wants. I can drop the boolean and let the field carry the meaning, with its comment reworded to say so.

isShowingConfirm is a different kind of leftover. It is set on the first entry and read in openPinInput to choose between two titles. The comment there already admits that only onCreate calls the method, before any entry, so the flag is false every time and the confirm title is never chosen. The confirm prompt really comes from handlePinInput, which writes it directly. The conditional and the flag can both go, leaving openPinInput with the create prompt it always uses.

Next comes the pair of writes that puts a prompt on the input screen: a title under ON_TITLE_CHANGE, then ON_CLEAR_PIN under PIN_CALLBACK. It stands in the recreated branch of onCreate with the create title and again in handlePinInput with the confirm title. Only the string resource differs, so a small askForPin taking the resource id covers both. The reset of ON_PIN_INPUT that follows in handlePinInput stays outside it, because onCreate does not do that and I do not want to introduce an extra write.

openPinInput also writes a title, but it follows it with empty values and not with a clear command, and it passes the title on as an intent extra. Forcing it through askForPin would send ON_CLEAR_PIN before the input screen starts, which is new behaviour. I leave that sequence alone and simplify only how the title is obtained.

The finishing code is the most plainly copied part. returnPinCode and returnBackPressed both remove the observers, build an Intent, set RESULT_OK, finish and switch off the transition. The only difference is the extra: "extra-info" with the PIN, or "back-pressed" with true. I make one finishWithPinResult that takes the prepared Intent and let onResume build it. That puts the two outcomes side by side, where the choice between them is made.

The precedence in onResume matters and I keep it. A completed PIN is tested first, and its comment explains that a match also writes ON_DISMISS, which may set shouldReturnBackPressed as well. Turning the early return into an else-if expresses the same priority. Nothing follows the second test in the method, so the return was doing no other work.

The reflection has the same shape of problem. The getLiveData lookup with two String parameters appears three times: once when observing and twice when removing observers. The removeObserver call appears twice. Each copy spells out method names and parameter types as literals, and a mistake there surfaces only at run time as a printed stack trace. One place for the lookup and one for the removal leaves fewer literals to keep aligned.

I consider pulling out only the live-data lookup and leaving the remaining getMethod and invoke pairs as they are. But saveData, observe and removeObserver all follow the same two steps, find by name and types and then invoke on the same object, so a single invokeByName serves all of them and is only two statements long. I do not add a cache for the Method objects. The comment says the lookup happens on each call, and storing them would be a separate change with its own questions.

Error handling needs some care. The new helpers declare throws Exception and catch nothing, so the existing try blocks in saveData, observeLiveData and removeObservers stay the places where failures are printed. That matters in removeObservers: today, if removing the first observer fails, the second block is skipped and neither field is nulled. With a helper that swallowed its own exceptions, the code would go on to null a field whose observer is still attached. Letting the exception travel keeps the present outcome.

The null pref case works out the same way. Today observeLiveData calls pref.getClass(), which throws and is caught, leaving the key unobserved. After the change the null goes into invokeByName as its target, target.getClass() throws the same kind of exception, and the same catch prints it. saveData keeps its own null check. For that reason the outer check in onDestroy is redundant: it wraps four calls that each do nothing when pref is null. I remove it and keep the four writes in their order.

Take "1234" entered twice. Under the present lines the first entry resets PIN_CALLBACK, stores firstPin, sets isShowingConfirm, then writes the confirm title, ON_CLEAR_PIN and an empty ON_PIN_INPUT. The second sets isPinCompleted and completedPin to "1234" and writes ON_DISMISS, and onResume finishes with RESULT_OK and "extra-info" equal to "1234". Under the new lines the writes are the same in the same order, completedPin alone becomes "1234", and onResume returns the same extra and code.

Take a dismissal with no matching entry. Today completedPin is null, shouldReturnBackPressed is true, and onResume goes through returnBackPressed to give RESULT_OK with "back-pressed" set to true. Afterwards the first test fails on the null, the else-if is taken, and the same Intent contents reach setResult. If both a match and a dismissal are recorded, the PIN wins before and after. The registration code that builds an Intent for this activity class, and the Robolectric test that sets the activity up directly, need no adjustment, since every name I touch is private.

Tests should pin the outcomes rather than the helpers: a matching pair yields "extra-info" and no "back-pressed", a dismissal yields "back-pressed" and no "extra-info", and a match combined with a dismissal still yields the PIN. A recording preference object would also let a test assert the write order after the first entry and after recreation, which is where a careless merge would show first. I would add one run in which the preference class cannot be created, to confirm that onDestroy still passes quietly without its outer check.

@@ -41,16 +41,13 @@
      * Null until the first entry; only a matching second entry completes the PIN.
      */
     private String firstPin;
-    private boolean isShowingConfirm = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AlertDialog errorDialog;
 
     /**
-     * Set together with completedPin on a match and read in onResume, which returns the PIN from
-     * there.
-     */
-    private boolean isPinCompleted = false;
+     * Null until a second entry matches the first; onResume then returns the PIN from here.
+     */
     private String completedPin = null;
     /**
      * Set when the input is dismissed; onResume then finishes with the back-pressed result.
@@ -76,8 +73,7 @@
         if (savedInstanceState == null) {
             openPinInput();
         } else {
-            saveData("ON_TITLE_CHANGE", getString(R.string.create_your_new_pin));
-            saveData("PIN_CALLBACK", "ON_CLEAR_PIN");
+            askForPin(R.string.create_your_new_pin);
             setupObservers();
         }
     }
@@ -92,9 +88,7 @@
     }
 
     private void openPinInput() {
-        // Only onCreate calls this, before any entry, so isShowingConfirm is still false here and
-        // the title is the create prompt.
-        String title = isShowingConfirm ? getString(R.string.confirm_your_pin) : getString(R.string.create_your_new_pin);
+        String title = getString(R.string.create_your_new_pin);
 
         saveData("ON_TITLE_CHANGE", title);
         // The input and callback keys are reset before launch so values left from an earlier run
@@ -135,6 +129,14 @@
         observeLiveData("PIN_CALLBACK", "", pinCallbackObserver);
     }
 
+    /**
+     * Puts the given prompt on the open input screen and empties its entry.
+     */
+    private void askForPin(int titleRes) {
+        saveData("ON_TITLE_CHANGE", getString(titleRes));
+        saveData("PIN_CALLBACK", "ON_CLEAR_PIN");
+    }
+
     private void handlePinInput(String pin) {
         // The callback key is reset before the next command is written.
         saveData("PIN_CALLBACK", "");
@@ -143,17 +145,13 @@
         // alert and keeps "1234"; a further "1234" completes the PIN.
         if (firstPin == null) {
             firstPin = pin;
-            isShowingConfirm = true;
-
-            saveData("ON_TITLE_CHANGE", getString(R.string.confirm_your_pin));
-            saveData("PIN_CALLBACK", "ON_CLEAR_PIN");
+            askForPin(R.string.confirm_your_pin);
             saveData("ON_PIN_INPUT", "");
 
         } else if (!firstPin.equals(pin)) {
             showPinMismatchError();
 
         } else {
-            isPinCompleted = true;
             completedPin = pin;
             // Tells the input screen to close; the result itself is returned in onResume.
             saveData("PIN_CALLBACK", "ON_DISMISS");
@@ -181,34 +179,21 @@
         // Checked before shouldReturnBackPressed because a match also writes ON_DISMISS, which the
         // callback observer can turn into shouldReturnBackPressed; this order lets a completed PIN
         // win.
-        if (isPinCompleted && completedPin != null) {
-            returnPinCode(completedPin);
-            return;
-        }
-
-        if (shouldReturnBackPressed) {
-            returnBackPressed();
-        }
-    }
-
-    private void returnPinCode(String pin) {
+        if (completedPin != null) {
+            finishWithPinResult(new Intent().putExtra("extra-info", completedPin));
+        } else if (shouldReturnBackPressed) {
+            finishWithPinResult(new Intent().putExtra("back-pressed", true));
+        }
+    }
+
+    /**
+     * Ends the activity for both outcomes. The PIN travels under "extra-info"; a dismissal also
+     * uses RESULT_OK, so callers tell it from a PIN by the "back-pressed" extra, not by the result
+     * code.
+     */
+    private void finishWithPinResult(Intent returnIntent) {
         removeObservers();
 
-        Intent returnIntent = new Intent();
-        // The PIN travels under "extra-info" with RESULT_OK.
-        returnIntent.putExtra("extra-info", pin);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
-        overridePendingTransition(0, 0);
-    }
-
-    private void returnBackPressed() {
-        removeObservers();
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("back-pressed", true);
-        // Also RESULT_OK, so callers tell a dismissal from a PIN by the "back-pressed" extra, not
-        // by the result code.
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
         overridePendingTransition(0, 0);
@@ -229,21 +214,17 @@
         handler.removeCallbacksAndMessages(null);
 
         // Clears the four shared keys so a later run starts from empty values.
-        if (pref != null) {
-            saveData("ON_PIN_INPUT", "");
-            saveData("PIN_CALLBACK", "");
-            saveData("ON_TITLE_CHANGE", "");
-            saveData("ON_MESSAGE_ALERT", "");
-        }
+        saveData("ON_PIN_INPUT", "");
+        saveData("PIN_CALLBACK", "");
+        saveData("ON_TITLE_CHANGE", "");
+        saveData("ON_MESSAGE_ALERT", "");
     }
 
     private void saveData(String key, String value) {
         try {
             if (pref != null) {
-                // The method is looked up on each call; any reflection failure is printed and the
-                // write is skipped.
-                Method method = pref.getClass().getMethod("saveData", String.class, String.class);
-                method.invoke(pref, key, value);
+                // Any reflection failure is printed and the write is skipped.
+                invokeByName(pref, "saveData", new Class<?>[]{String.class, String.class}, key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,16 +233,30 @@
 
     private void observeLiveData(String key, String defValue, Observer<String> observer) {
         try {
-            // With pref null this call throws, and the catch leaves the key unobserved.
-            Method getLiveDataMethod = pref.getClass().getMethod("getLiveData", String.class, String.class);
-            Object liveData = getLiveDataMethod.invoke(pref, key, defValue);
-
-            Method observeMethod = liveData.getClass().getMethod("observe",
-                    LifecycleOwner.class, Observer.class);
-            observeMethod.invoke(liveData, this, observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // With pref null the lookup throws, and the catch leaves the key unobserved.
+            invokeByName(liveDataFor(key, defValue), "observe",
+                    new Class<?>[]{LifecycleOwner.class, Observer.class}, this, observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachObserver(String key, Observer<String> observer) throws Exception {
+        invokeByName(liveDataFor(key, ""), "removeObserver", new Class<?>[]{Observer.class}, observer);
+    }
+
+    private Object liveDataFor(String key, String defValue) throws Exception {
+        return invokeByName(pref, "getLiveData", new Class<?>[]{String.class, String.class}, key, defValue);
+    }
+
+    /**
+     * Looks the public method up on each call and invokes it. Failures, a null target included,
+     * are thrown to the caller, which decides what is skipped.
+     */
+    private Object invokeByName(Object target, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method method = target.getClass().getMethod(name, types);
+        return method.invoke(target, args);
     }
 
     /**
@@ -271,17 +266,11 @@
     private void removeObservers() {
         try {
             if (pinInputObserver != null) {
-                Method getLiveDataMethod = pref.getClass().getMethod("getLiveData", String.class, String.class);
-                Object liveData = getLiveDataMethod.invoke(pref, "ON_PIN_INPUT", "");
-                Method removeObserverMethod = liveData.getClass().getMethod("removeObserver", Observer.class);
-                removeObserverMethod.invoke(liveData, pinInputObserver);
+                detachObserver("ON_PIN_INPUT", pinInputObserver);
                 pinInputObserver = null;
             }
             if (pinCallbackObserver != null) {
-                Method getLiveDataMethod = pref.getClass().getMethod("getLiveData", String.class, String.class);
-                Object liveData = getLiveDataMethod.invoke(pref, "PIN_CALLBACK", "");
-                Method removeObserverMethod = liveData.getClass().getMethod("removeObserver", Observer.class);
-                removeObserverMethod.invoke(liveData, pinCallbackObserver);
+                detachObserver("PIN_CALLBACK", pinCallbackObserver);
                 pinCallbackObserver = null;
             }
         } catch (Exception e) {
